The rule for which report tab opens first is split between two members and has to be read through a negated condition, and the fragment also carries a lifecycle override that does nothing. Make this logic readable in one place, with every opening tab unchanged.

The opening tab is decided by getSelectedPosition together with the private property defaultTabPosition. The first rejects an unusable selectedTime and hands over to the second, which then checks report.size() again to choose between the month tab and position 0. Nothing else in this code reads the property, so a reader has to jump between two members to follow one three-way decision. Its getter also repeats the private modifier that the property already has. Separately, onDestroyView only calls super.onDestroyView(), so it suggests cleanup that does not happen.

I want getSelectedPosition to hold the whole decision as a single when expression: the requested period if it has a tab, then the month tab if there are exactly three reports, then 0. Turning the first condition around means negating both halves and joining them with &&, so "UNKNOWN or ordinal >= size" becomes "not UNKNOWN and ordinal < size". I could keep the property and only tidy its getter, but the rule would still be split. I also keep the explicit UNKNOWN check: the bounds check may already cover it, but that depends on where UNKNOWN sits in the enum, and this method should not rely on that.

Take a selectedTime with ordinal 2 and a report of size 2. Today 2 >= 2 holds, the property sees that the size is not 3, and the result is 0. In the new form 2 < 2 fails, 2 == 3 fails, and the else branch gives 0. With UNKNOWN and three reports, both forms give ReportTime.MONTH.ordinal. A known time with ordinal 1 and two reports gives 1 in both.

The comment that mentions the default tab has to spell out the fallback itself, since that name goes away. Without the empty override, the inherited onDestroyView runs directly, which is all that happens now. A test should pin down the three examples above, plus UNKNOWN with fewer than three reports, which must give 0.

@@ -33,11 +33,6 @@
         return "IMPACT_REPORT_SCOPE"
     }
 
-    @Override
-    public override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     protected open fun getResourcesForTest(): Resources {
         return getResources()
     }
@@ -58,19 +53,15 @@
         }
     }
 
-    // With all three reports present the month tab is shown first
-    private val defaultTabPosition: Int
-        private get() {
-            if (report.size() == 3) return ReportTime.MONTH.ordinal
-            return 0
-        }
-
     protected override fun getSelectedPosition(): Int {
         // An UNKNOWN time, or one whose ordinal is past the last tab (e.g. ordinal 2 with only 2
-        // reports), falls back to the default tab, so the pager is never given an out-of-range
-        // index.
-        if (selectedTime == ReportTime.UNKNOWN || selectedTime.ordinal >= report.size()) return defaultTabPosition
-        return selectedTime.ordinal
+        // reports), falls back to the month tab when all three reports are present and to the
+        // first tab otherwise, so the pager is never given an out-of-range index.
+        return when {
+            selectedTime != ReportTime.UNKNOWN && selectedTime.ordinal < report.size() -> selectedTime.ordinal
+            report.size() == 3 -> ReportTime.MONTH.ordinal
+            else -> 0
+        }
     }
 
     companion object {
